The point-line chart helper always draws its series in the same fixed colour, so callers that put several charts on one page, or need to match a page's colour scheme, cannot tell them apart. Callers should be able to choose the line colour, while existing calls keep the current default.

Today drawChart hands the literal "#66ccff" to createLineSeries. The colour is fixed inside the method, and no caller can change it. The private helper already takes a color argument and passes it to lineSeries.setLineColor. The only gap is that the public entry point never lets a colour through.

I want an overload of drawChart that takes one more parameter, lineColor, after lengName. The current four-argument signature stays, because callers such as the test call drawChart(line, grades, false, "数量"), and that must still compile and still draw the same chart. The four-argument version only delegates and passes null for the colour. I could put the default in a new constant, or give the helper a setter for a colour field, as is done for pointLineChart. A field would carry state across calls in a way that is easy to forget, though, and one literal in the fallback keeps the default where it already lives.

For the edge cases, a null, empty or blank lineColor falls back to "#66ccff", so passing nothing never leaves the series with an empty colour. Any other string goes through unchanged, with no validation. That matches how the other colours in the file are handled. Clearing, the axes, the legend and the refresh all stay in the five-argument method exactly as they are now, so only the series colour differs. The javadoc of the old method stays as it is, and the new method gets its own javadoc naming the colour parameter.

Take the existing call drawChart(line, grades, false, "数量"). It draws its line in #66ccff both today and afterwards. A call such as drawChart(line, grades, false, "数量", "#ff6600") draws the line in #ff6600, and the same call with "" or "  " draws it in #66ccff. A test should pin down that the four-argument form and a null colour give the default, and that an explicit colour reaches the series.

@@ -49,6 +49,18 @@
      * @param lengName  系列名称
      */
     public void drawChart(PointLineChart pointLineChart, LinkedHashMap<String, Number> params, boolean istransverse,String lengName) {
+        drawChart(pointLineChart, params, istransverse, lengName, null);
+    }
+
+    /**
+     * 画折线图,并指定折线颜色
+     * @param pointLineChart  折线图控件
+     * @param params  推送参数数据
+     * @param istransverse  是否横坐标
+     * @param lengName  系列名称
+     * @param lineColor  折线颜色,为空时使用默认颜色
+     */
+    public void drawChart(PointLineChart pointLineChart, LinkedHashMap<String, Number> params, boolean istransverse,String lengName, String lineColor) {
         //删除先前图形上的所有数据,以支持重新制图
         pointLineChart.clearData();
         setPointLineChart(pointLineChart);
@@ -61,7 +73,9 @@
             //生成数据的v为数量
             values.add(value);
         });
-        createLineSeries(lengName, values, "#66ccff");
+        // A missing or blank colour falls back to the default line colour.
+        String color = (lineColor == null || lineColor.trim().isEmpty()) ? "#66ccff" : lineColor;
+        createLineSeries(lengName, values, color);
         // With istransverse false, the categories go on the x axis and the values on the y axis;
         // with true, the two are swapped, giving horizontal lines read against categories on the y
         // axis.
